On a machine with several network addresses, an outbound connection opened without a local host always starts from the wildcard address, so the operating system decides which source address the peer sees. Peers that filter or route by source address need a predictable one, and today each caller has to pass it every time. Let the manager be given one default local address, used for outbound connections of every transport when the caller names no local host. An explicit local host must still win, destinations of the other IP family must keep working, and nothing may change until a default is set.

createConnector turns its localHost and localPort into an InetSocketAddress before it opens anything. When localHost is null, it uses the constructor that takes only a port, which means the wildcard address. The source address is then left to the operating system's routing. That is a sensible default, but on a host with several addresses it gives the owner of the manager no say, short of passing a host on every call.

The manager already holds settings that are meant for the connections it opens, such as trafficClass with its plain setter. A default local address belongs beside it: a field that starts as null, and a setter that accepts null to go back to the wildcard. I prefer this to changing what callers pass. OutboundFlowManager calls createConnector with a localHost of its own, and I still have to check how often that is null. It probably is whenever no acceptor or configuration dictates a host. With the setting in the manager, that call needs no change.

The setter takes an InetAddress, not a host name. A name would have to be resolved either when it is set or on every connection, and a failed lookup would need its own handling. An InetAddress is already resolved, so createConnector only has to combine it with the requested port.

The one real trap is the address family. If the default is an IPv4 address and the remote host resolves to IPv6, binding to that default would most likely make the connection fail, although it works from the wildcard today. So the default may apply only when both addresses are of the same family. Java represents the two families as Inet4Address and Inet6Address, so comparing the classes of the two addresses answers the question and needs no import. A remote name that does not resolve has a null address inside its InetSocketAddress. That case has to be tested first, otherwise the comparison throws a NullPointerException where today the failure is left to the connector.

The family check needs the remote address, but the local one is built first. I could swap the two blocks, but then a call with two bad ports would complain about the other one first. Instead I keep the order and replace local after remote is known, only if localHost is null and the default is usable. The comment above the local block says that a null host gives the wildcard address, which would no longer be the whole truth for the local side, so it needs a sentence about the later replacement.

Take a call with localHost null, localPort 5060 and remoteHost "127.0.0.1". At present local is the wildcard address with port 5060, whatever the owner wants. With the default set to the IPv4 loopback address, local becomes 127.0.0.1 with port 5060. With the same default and remoteHost "::1", the classes differ and local stays the wildcard with port 5060. Without a default, both calls give the wildcard exactly as they do now. A localPort of 0 still asks for any free port, only on the chosen address.

Some cases I leave alone on purpose. A non-null localHost never reaches the default, even if it names a wildcard address itself, because the caller has made a choice. A default that does not belong to this machine is not checked in the setter, since interfaces can come and go. It should then fail when the connector binds, probably just as an explicit localHost of that kind does, which is worth confirming. The setting affects only connectors created after it is set.

A test should pin down the local side of the connector that createConnector returns. It should cover a default of the matching family with localHost null, an explicit localHost with a different default in place, and a default of the other family, where the connection must still open. It should also set the default back to null and see the old behaviour return. An unresolvable remote host with a default set should end the same way as without one.

@@ -45,6 +45,12 @@
 	private SSLServerSocketFactory sslServerSocketFactory;
 	private SSLSocketFactory sslSocketFactory;
 	private int trafficClass = -1;
+
+	/**
+	 * Local address for outbound connectors whose caller names no local host. Null means the
+	 * wildcard address.
+	 */
+	private InetAddress defaultLocalAddress = null;
 
 	protected AbstractConnectionManager() {
 		// Defaults passed through to ConnectorManager: core 10, max 200, queue size -1, ttl 120.
@@ -193,6 +199,29 @@
 		this.trafficClass = trafficClass;
 	}
 
+	/**
+	 * Sets the local address that createConnector uses when it is called without a local host. It
+	 * applies to every transport, but only to remote addresses of the same IP family; others are
+	 * still connected from the wildcard address. Existing connectors are not affected.
+	 * @param defaultLocalAddress Local address, or null to use the wildcard address
+	 */
+	public void setDefaultLocalAddress(InetAddress defaultLocalAddress) {
+		this.defaultLocalAddress = defaultLocalAddress;
+	}
+
+	/**
+	 * Tells whether an outbound connector to the remote address can be bound to the default local
+	 * address.
+	 */
+	private boolean isDefaultLocalAddressUsable(InetSocketAddress remote) {
+		// An unresolved remote has no address to compare with.
+		if( this.defaultLocalAddress == null || remote.isUnresolved() ) {
+			return false;
+		}
+		// Inet4Address and Inet6Address stand for the two IP families.
+		return this.defaultLocalAddress.getClass().equals(remote.getAddress().getClass());
+	}
+
 	public void closeAll() {
 		// Delegates to ConnectorManager.stop; the acceptor registry is left as it is.
 		this.connectors.stop();
@@ -258,7 +287,8 @@
 
 		// A null host gives an InetSocketAddress for the wildcard address with the given port; a
 		// non-null host is resolved by the InetSocketAddress constructor. The remote side below
-		// follows the same rule.
+		// follows the same rule. For a null local host, the default local address may replace the
+		// wildcard once the remote address is known.
 		if( localHost == null ) {
 			local = new InetSocketAddress(localPort);
 		}
@@ -271,6 +301,11 @@
 		}
 		else {
 			remote = new InetSocketAddress(remoteHost, remotePort);
+		}
+
+		// An explicit local host always wins over the default local address.
+		if( localHost == null && isDefaultLocalAddressUsable(remote) ) {
+			local = new InetSocketAddress(this.defaultLocalAddress, localPort);
 		}
 
 		AbstractConnector connector = null;
